Reordering the edit-card list currently means reaching into the adapter's live backing list and remembering to send the right notify call afterwards. Forgetting it leaves the screen out of step with the data. Handing the same list back to the update method is worse, because it empties the list. The adapter should offer its own way to move one card from one position to another, keeping the list and the displayed rows in sync, with a short animation rather than a full redraw.

The adapter keeps its own `dataList`, which it never replaces, and exposes it through `getDataList()` as a live reference. The comment on that getter already warns that changes made through it need a matching notify call to appear on screen. The only mutator the adapter offers is `updateData`, which clears `dataList`, copies the caller's list in, and calls `notifyDataSetChanged()`. The activity that uses this adapter both calls `updateData` and fetches `getDataList()`, and the row layout has a drag handle. So reordering is clearly part of this screen's job. Today that reordering has to happen outside the adapter, against its private list, with the notify call left to the caller.

That puts the burden in the wrong place. A caller that moves an element and forgets `notifyItemMoved` gets stale rows. A caller that takes the easy route of passing the fetched list back into `updateData` loses every card, because the list is cleared before the copy, as the comment on `updateData` notes. Even done correctly, `updateData` rebinds every row and drops the move animation. I want the adapter itself to perform a single-card move and send the matching notification.

I'll add a public method that takes a from position and a to position. It removes the card at the first index and inserts it at the second, so the cards in between shift by one. That matches what `notifyItemMoved(from, to)` tells the RecyclerView, which is why I prefer it over a plain swap: the two only agree for neighbouring rows, and a drag can cover several. Out-of-range positions return false and change nothing, so a stale index from a gesture cannot throw. Equal positions return true without notifying. `getDataList()` and `updateData` keep working exactly as before, so existing callers are unaffected. I'll extend the getter's comment to point at the new method for reordering, since its advice about needing a notify call would otherwise be the only guidance.

The long-click handler reads `holder.getAdapterPosition()` at press time and then indexes `dataList` with it. After a move, the RecyclerView's adapter positions follow the notified move, so a long press on a moved row still reports the right card and index. No change is needed there.

Some examples with the list [A,B,C,D]. Moving 0 to 2 removes A, leaving [B,C,A... no, leaving [B,C,D], and inserting A at 2 gives [B,C,A,D] with `notifyItemMoved(0,2)`. Moving 3 to 1 gives [A,D,B,C]. Moving 4 to 0 returns false and leaves the list untouched. Today the same result needs the caller to edit `getDataList()` and notify by hand. A test should pin down the resulting order for forward and backward moves, the false return and unchanged list for out-of-range indices, and that the long-click callback receives the moved bean at its new position.

@@ -35,7 +35,8 @@
     }
     /**
      * Returns the live backing list, not a copy; changes made through it need a matching notify
-     * call to show on screen.
+     * call to show on screen. To reorder cards, prefer moveItem, which updates the list and
+     * notifies the RecyclerView in one step.
      */
     public List<EditCardBean> getDataList() {
         return dataList;
@@ -82,6 +83,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the card at fromPosition to toPosition, shifting the cards in between by one, and
+     * notifies the RecyclerView of the move so the rows animate instead of all being redrawn.
+     * Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition,int toPosition){
+        int size=dataList.size();
+        if (fromPosition<0||fromPosition>=size||toPosition<0||toPosition>=size){
+            return false;
+        }
+        if (fromPosition==toPosition){
+            return true;
+        }
+        EditCardBean moved=dataList.remove(fromPosition);
+        dataList.add(toPosition,moved);
+        notifyItemMoved(fromPosition,toPosition);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iconImg;
         ImageView dragImg;
